Deciding whether a key falls below, inside or above a long index page repeats the same work. The choice between date, time, timestamp and plain comparison is spelled out once for the lower bound, again for the upper bound and again for converting a bound, and a temporal key inside the range is turned into milliseconds twice. Rework the placement so that each key is converted at most once and the page's kind is settled once per call, with a single conversion rule for temporal values. Results, inclusive bounds and failures on wrongly typed keys must stay as they are.

compareTo answers one question, where a key lies relative to the page, but it asks it through two helpers that know nothing of each other. lessThanStart walks the DATE, TIME, TIMESTAMP and Comparable choice, and if the key is not below start, greaterThanEnd walks the same choice again. Each one casts the key and calls getTime for itself. The millis method then holds a third version of the type list for bounds that are no longer Long.

The cause is that the type decision sits inside each bound test, although it depends only on subType and not on which bound is being tested. The key's millisecond value does not depend on the bound either. Both belong in front of the range test, so I want compareTo to settle the kind of page first, convert a temporal key once, and then compare a plain long with start and end.

Take a TIMESTAMP page with Long bounds 2000 and 9000 and a key whose getTime is 5000. At present lessThanStart checks subType three times, reads 5000 and finds it is not below 2000. greaterThanEnd checks subType three times more, reads 5000 again and finds it is not above 9000, so the answer is 0. With the new shape, isTemporal takes three checks, keyMillis two, and getTime runs once on the key. compareMillis then tests 5000 against 2000 and 9000 and also gives 0.

A plain long page benefits as well. With bounds 10 and 20 and a key of Long 25, the present code fails all three type checks in lessThanStart, gets a positive result from compareTo(start), fails the same three checks in greaterThanEnd and returns 1. Afterwards isTemporal fails once, and the two Comparable calls follow directly inside compareTo. The answer is still 1, with three type checks instead of six.

I don't want to oversell the speed. A DATE page matches on the first check today, so it goes from two subType checks to two when the bounds are Long, and the only saving there is the second getTime on the key. How much that is worth depends on how the project's own date types implement getTime, which still has to be checked. The stronger reason is that the key conversion exists in one place, and the bound conversion can reuse it.

One tempting shortcut is to turn every value into a Comparable, boxing the milliseconds as Long, so that a single range test serves both kinds of page. That would shrink the code further, but it would allocate objects for each temporal comparison where the present code works on primitive longs. A page comparison probably runs many times per lookup, so I keep the millisecond path primitive and accept two short range tests.

Another option is to hold the millisecond values of start and end in fields. I stay away from that because the comments say a split can replace a bound with a key of the page's type. A stored number would have to follow every such change, and the code that makes it is probably shared with other page kinds. Reading start and end on each call, as happens now, cannot go stale.

The bound conversion needs care. The index creates its page with Long.MIN_VALUE and Long.MAX_VALUE as bounds, whatever the data type, so millis must go on accepting a Long first. Only when the bound is not a Long does it hand over to keyMillis, which casts to the type that subType names. A DATE page whose end has become a Date with getTime 7000 therefore still compares against 7000, and a key at 7000 is still inside because the test is strictly greater.

I keep the Long check out of keyMillis on purpose. Using one lenient method for both keys and bounds would look neat, but a raw Long passed as a key to a DATE page fails today with a ClassCastException, and it would then quietly be accepted. That would be a new contract for compareTo, and nothing here calls for it. A null key also keeps failing with a NullPointerException on either path, since getTime or compareTo is still called on it straight away.

keyMillis treats anything other than DATE and TIME as a timestamp, just as the tail of millis does now. That is safe only because compareTo checks isTemporal before going near it, so I state that condition in its comment. The set of temporal types is then named in isTemporal and the conversion in keyMillis, and a new temporal type would have to be added to both. The opening comment names the two old helpers and has to describe the single conversion instead.

Tests should pin placement for each of DATE, TIME, TIMESTAMP and BIGINT: one key below start, one equal to start, one between, one equal to end and one above it, expecting -1, 0, 0, 0 and 1. The temporal cases should run with Long bounds and again with bounds of the page's own type, since those take different routes through millis. A Long key on a DATE page should still raise ClassCastException, which guards the line between key and bound conversion.

@@ -1,7 +1,7 @@
 /*
  * Index page for keys kept as long values, including date, time and timestamp keys selected by
- * subType. compareTo places a key below, inside or above the page range through lessThanStart and
- * greaterThanEnd. Those compare temporal keys by their getTime milliseconds and any other key
+ * subType. compareTo places a key below, inside or above the page range. A temporal key is
+ * converted to its getTime milliseconds once per call, and any other key is compared
  * through Comparable.
  */
 package com.mirevo.dataservice.relational.localrelation.index.page;
@@ -46,9 +46,11 @@
     }
 
     public int compareTo(Object key) {
-        if (lessThanStart(key))
+        if (isTemporal())
+            return compareMillis(keyMillis(key));
+        else if (((Comparable) key).compareTo(start) < 0)
             return -1;
-        else if (greaterThanEnd(key))
+        else if (((Comparable) key).compareTo(end) > 0)
             return 1;
         else
             return 0;
@@ -58,26 +60,17 @@
      * Date, time and timestamp bounds are Long millisecond values, or keys of the type once a split
      * has set them.
      */
-    private boolean greaterThanEnd(Object key) {
-        if (subType == Types.DATE)
-            return (((Date) key).getTime() > millis(end));
-        else if (subType == Types.TIME)
-            return (((Time) key).getTime() > millis(end));
-        else if (subType == Types.TIMESTAMP)
-            return (((Timestamp) key).getTime() > millis(end));
+    private int compareMillis(long keyTime) {
+        if (keyTime < millis(start))
+            return -1;
+        else if (keyTime > millis(end))
+            return 1;
         else
-            return ((Comparable) key).compareTo(end) > 0;
+            return 0;
     }
 
-    private boolean lessThanStart(Object key) {
-        if (subType == Types.DATE)
-            return (((Date) key).getTime() < millis(start));
-        else if (subType == Types.TIME)
-            return (((Time) key).getTime() < millis(start));
-        else if (subType == Types.TIMESTAMP)
-            return (((Timestamp) key).getTime() < millis(start));
-        else
-            return ((Comparable) key).compareTo(start) < 0;
+    private boolean isTemporal() {
+        return subType == Types.DATE || subType == Types.TIME || subType == Types.TIMESTAMP;
     }
 
     /**
@@ -88,11 +81,21 @@
     private long millis(Object bound) {
         if (bound instanceof Long)
             return ((Long) bound).longValue();
-        else if (subType == Types.DATE)
-            return ((Date) bound).getTime();
+        else
+            return keyMillis(bound);
+    }
+
+    /**
+     * Converts a key of the page's own type, or a bound that a split took from such a key. Call it
+     * only when isTemporal holds, because every subType but DATE and TIME is read as TIMESTAMP. A
+     * Long is not a key here and fails the cast.
+     */
+    private long keyMillis(Object key) {
+        if (subType == Types.DATE)
+            return ((Date) key).getTime();
         else if (subType == Types.TIME)
-            return ((Time) bound).getTime();
+            return ((Time) key).getTime();
         else
-            return ((Timestamp) bound).getTime();
+            return ((Timestamp) key).getTime();
     }
 }
